The host check treats the backup server the wrong way round. When a backup server is configured, the check fails with 404 if the backup host cannot be reached, even when the primary server is healthy. When the primary gives no answer at all, the backup is never asked. The login screen then reports a dead server while a working backup exists.

The check should do two things. First, report whatever status the primary server answers with. Second, when the primary gives no answer at all, try the configured backup server's ping in the same way and report that answer. If neither answers, the primary's failure code should be reported as today.

Today checkHost does everything in one method. It probes port 443 on the host of ApiPaths.forPath(""). If that fails, it logs "1. AsyncHostCheck: HTTP_NOT_FOUND" and returns 404. Otherwise, if ServerSettings.getBackupServer() has a URL, it parses that URL only to get its host and probes port 443 there. If the backup probe fails, it returns 404 again, with a log line that prints the base URL rather than the backup. Only after both probes pass does it open an HttpsURLConnection to the primary ping URL. It returns the server's status, or 400 or 504 for the caught exceptions.

The backup server therefore acts only as an extra way to fail. It is never asked to answer, so it cannot stand in for the primary. Its outage is also enough to mark a healthy primary as unreachable.

Here is a concrete case under the present lines. The primary host is reachable and a backup at an https address is reachable too, but the primary's ping read runs past 20000 ms. The result is 504, and the backup is never pinged. A second case: the primary answers 200 but the backup host is down. The result is 404, and the primary's ping is never even sent. Both answers are wrong for a login screen that wants to know whether it can reach an API server.

What I want is a primary-first check with a fallback. The primary is probed and, if reachable, pinged. Any status it answers with, including 500 or a server-sent 404, is returned unchanged, and the backup is left alone. Only when the primary gives no answer at all does the backup get the same probe-and-ping treatment. That means the base host is unreachable, the URL is malformed, the request hits an I/O error, or it times out. If the backup answers, its status is returned. If it is unreachable or also fails, the primary's failure code is returned, so today's codes still come back when no backup helps.

To make this work I must tell an answer from the server apart from a code the task makes up itself. A bare Integer cannot do that, because 404 may mean either. So I move the HTTPS request into its own method that returns a small result holder. The holder carries the code plus a flag saying whether the server answered.

I considered a simpler rule: fall back whenever the code is 404, 400 or 504. That would send a real server 404 or 400 to the backup, which is wrong for a server that did answer. The flag avoids guessing.

The request method keeps the existing timeouts, the GET, the disconnect in finally and the exception mapping. MalformedURLException still becomes 400 and SocketTimeoutException still becomes 504. I name its parameter apiUrl so the opening line stays as it is. The three failure codes move from locals to class-level constants so both methods can use them. The ping path "api/ping" and port 443 become constants too, because the backup URL is built from the same path.

The backup ping address needs its own helper. I take the backup server's URL and add a trailing slash if it is missing, then resolve "api/ping" against it with the standard URL constructor. Without the slash, a backup URL that has a path would lose its last segment during resolution. A malformed backup URL is printed and treated as no backup, just as today a malformed one is printed and ignored.

One new edge matters. The backup was previously only probed, never connected to. Casting a connection for an http backup to HttpsURLConnection would throw a ClassCastException that nothing catches. So the helper skips a backup whose protocol is not https, and the check then reports the primary's result. The backup probe log keeps its "2. AsyncHostCheck: HTTP_NOT_FOUND: " prefix but now prints the backup ping URL instead of the base URL, because that is the host that failed.

Under the new lines the first example goes like this. The primary ping times out, so primaryFailure is 504. The backup host is reachable and answers 200, so the listener gets 200. In the second example the primary answers 200 and that is returned at once. The backup is not probed at all, which also saves a probe on every healthy check. With no backup configured and an unreachable primary, the result is 404 with the same "1." log line as today.

Callers notice a few things. A login screen creates this task with followUp false and true, and it still receives a single Integer through onHostChecked or isFollowUpCheck. The values differ only when a backup server with a URL is configured. The worst-case wait also grows. When the primary times out and the backup also hangs, the task can block for two rounds of connect-plus-read timeouts instead of one. That is acceptable on the background thread, but it is worth knowing. notifyResult, the listener contract and the startDate and startTime locals stay untouched. The file's header comment and the comment on the backup probe have to be rewritten, because they describe the backup probe as a gate.

A test should pin down several combinations. First, primary answers with some status and the backup is untouched, including a server-sent 404 that must not trigger the fallback. Second, primary unreachable with a reachable backup answering 200, which gives 200. Third, primary timeout with an unreachable backup, which gives 504. Fourth, a malformed or non-https backup URL, which gives the primary's own result. Fifth, no backup at all, which gives today's codes. Because NetworkUtils and ServerSettings are probably static, such a test likely needs them stubbed or wrapped. That still has to be checked against the existing test setup.

@@ -1,10 +1,13 @@
 /*
  * Checks in the background whether the API server answers, then gives the listener an HTTP-style
- * status code on the main thread. checkHost first probes port 443 on the base URL's host and, if a
- * backup server is configured, on the backup host too. It then sends a GET to the ping path and
- * returns that response's code. An unreachable host becomes 404 and the caught I/O failures become
- * 400 or 504, so these failures still reach the listener as a number. notifyResult chooses one of
- * two listener methods by followUp and then drops its references, so a task instance reports once.
+ * status code on the main thread. checkHost first probes port 443 on the base URL's host and, if
+ * it is reachable, sends a GET to the ping path and returns whatever status the server answers
+ * with. If the primary server gives no answer at all and an https backup server is configured,
+ * the same probe and ping are tried against the backup, and its answer is returned instead. An
+ * unreachable host becomes 404 and the caught I/O failures become 400 or 504, so these failures
+ * still reach the listener as a number; when neither server answers, the primary's failure code
+ * is reported. notifyResult chooses one of two listener methods by followUp and then drops its
+ * references, so a task instance reports once.
  */
 package async;
 
@@ -28,6 +31,14 @@
 
 public class HostCheckTask extends AsyncTask<String, String, Integer> {
     private final static String TAG = "f5.c";
+    private final static String PING_PATH = "api/ping";
+    private final static int HTTPS_PORT = 443;
+    // The task returns these codes itself for its own failures; they are not read from a
+    // response. 404 means a host could not be reached, 400 a bad URL or I/O error, and 504 a
+    // socket timeout.
+    private final static Integer HTTP_NOT_FOUND = 404;
+    private final static Integer HTTP_INVALID_REQUEST = 400;
+    private final static Integer HTTP_INVALID_GW = 504;
     private HostCheckListener listener;
     private boolean followUp; // reports through isFollowUpCheck instead of onHostChecked
     private Context context;
@@ -46,39 +57,64 @@
     protected Integer checkHost(String... params) {
         final Date startDate = new Date();
         final long startTime = startDate.getTime();
-        // The task returns these codes itself for its own failures; they are not read from a
-        // response. 404 means a host could not be reached, 400 a bad URL or I/O error, and 504 a
-        // socket timeout.
-        final Integer HTTP_NOT_FOUND = 404;
-        final Integer HTTP_INVALID_REQUEST = 400;
-        final Integer HTTP_INVALID_GW = 504;
+        String baseUrl = ApiPaths.forPath("").getUrl();
+        String apiUrl = ApiPaths.forPath(PING_PATH).getUrl();
+        Integer primaryFailure;
 
-        String baseUrl = ApiPaths.forPath("").getUrl();
-        String apiUrl = ApiPaths.forPath("api/ping").getUrl();
-        String backupServerHost = null;
-
-        // The probe runs before any request, so an unreachable base host returns 404 without
-        // opening an HTTPS connection.
-        if (!NetworkUtils.canReachHost(TagUtils.getHost(baseUrl), 443)) {
+        // The probe runs before any request, so an unreachable base host skips the HTTPS request
+        // and counts as 404. Any status the primary server answers with, such as 500, is returned
+        // unchanged and the backup is not consulted.
+        if (NetworkUtils.canReachHost(TagUtils.getHost(baseUrl), HTTPS_PORT)) {
+            PingResult primary = ping(apiUrl);
+            if (primary.answered) {
+                return primary.code;
+            }
+            primaryFailure = primary.code;
+        } else {
             Logger.log(Logger.LogCategory.CONNECTION, TAG, "1. AsyncHostCheck: HTTP_NOT_FOUND: " + baseUrl);
-            return HTTP_NOT_FOUND;
+            primaryFailure = HTTP_NOT_FOUND;
         }
 
+        // Only when the primary gave no answer at all is the backup tried. If the backup cannot be
+        // reached or does not answer either, the primary's failure code is reported.
+        URL backupPingUrl = getBackupPingUrl();
+        if (backupPingUrl == null) {
+            return primaryFailure;
+        }
+        if (!NetworkUtils.canReachHost(backupPingUrl.getHost(), HTTPS_PORT)) {
+            Logger.log(Logger.LogCategory.CONNECTION, TAG, "2. AsyncHostCheck: HTTP_NOT_FOUND: " + backupPingUrl);
+            return primaryFailure;
+        }
+        PingResult backup = ping(backupPingUrl.toString());
+        return backup.answered ? backup.code : primaryFailure;
+    }
+
+    // Returns the ping address on the configured backup server, or null when no usable backup is
+    // set. A malformed backup URL is printed and treated like a missing one, and a backup that is
+    // not https is skipped because the ping needs an HttpsURLConnection.
+    private URL getBackupPingUrl() {
+        if (ServerSettings.getBackupServer() == null || ServerSettings.getBackupServer().getUrl() == null) {
+            return null;
+        }
+        String backupUrl = ServerSettings.getBackupServer().getUrl();
+        if (!backupUrl.endsWith("/")) {
+            backupUrl = backupUrl + "/";
+        }
         try {
-            // The backup host is probed only when a backup server with a URL is set. If that URL
-            // is malformed, the exception is printed and the check goes on to the ping request
-            // instead of failing.
-            if (ServerSettings.getBackupServer() != null && ServerSettings.getBackupServer().getUrl() != null) {
-                backupServerHost = new URL(ServerSettings.getBackupServer().getUrl()).getHost();
-                if (!NetworkUtils.canReachHost(backupServerHost, 443)) {
-                    Logger.log(Logger.LogCategory.CONNECTION, TAG, "2. AsyncHostCheck: HTTP_NOT_FOUND: " + baseUrl);
-                    return HTTP_NOT_FOUND;
-                }
+            URL pingUrl = new URL(new URL(backupUrl), PING_PATH);
+            if (!"https".equalsIgnoreCase(pingUrl.getProtocol())) {
+                return null;
             }
+            return pingUrl;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    // Sends a GET to the given ping address. The result records whether the server answered, so
+    // a status it sent can be told apart from the codes this task makes up for its own failures.
+    private PingResult ping(String apiUrl) {
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(apiUrl).openConnection();
@@ -86,22 +122,22 @@
             connection.setReadTimeout(20000);
             connection.setConnectTimeout(20000);
             // getResponseCode sends the request and blocks for up to the 20-second connect timeout
-            // plus the 20-second read timeout. Any status the server sends, such as 500, is
-            // returned unchanged.
+            // plus the 20-second read timeout. Any status the server sends, such as 500, counts as
+            // an answer and is passed on unchanged.
             int responseCode = connection.getResponseCode();
-            return responseCode;
+            return new PingResult(responseCode, true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return HTTP_INVALID_REQUEST;
+            return new PingResult(HTTP_INVALID_REQUEST, false);
         } catch (IOException e) {
             e.printStackTrace();
             // SocketTimeoutException is a subclass of IOException, so it has to be tested inside
             // this catch. For example, a read that runs past 20000 ms yields 504, while a refused
             // connection yields 400.
             if (e instanceof SocketTimeoutException) {
-                return HTTP_INVALID_GW;
+                return new PingResult(HTTP_INVALID_GW, false);
             }
-            return HTTP_INVALID_REQUEST;
+            return new PingResult(HTTP_INVALID_REQUEST, false);
         } finally {
             // The finally block runs after the return value is computed, so the connection is
             // released on every path that opened it.
@@ -127,4 +163,16 @@
         listener = null;
         context = null;
     }
+
+    // The outcome of one ping: the status code, and whether it came from the server rather than
+    // from this task's own failure handling.
+    private static final class PingResult {
+        final int code;
+        final boolean answered;
+
+        PingResult(int code, boolean answered) {
+            this.code = code;
+            this.answered = answered;
+        }
+    }
 }
